The reflective field read and method call helpers only find a member declared on exactly the class the caller passes. If the member actually lives on a superclass, for example a field declared on a view base class, or a method a drawable inherits from its container parent, the lookup fails. The caller gets null, which looks just like a real null value. Callers then have to know the precise declaring class in the framework's hierarchy, and that can differ between platform versions. The helpers should find inherited fields and methods too, and keep today's results wherever the member is declared on the given class.

Today getFieldValue calls declaringClass.getDeclaredField and invokeMethod calls declaringClass.getDeclaredMethod. Both of those only look at members written in that one class. A NoSuchFieldException or NoSuchMethodException falls into the shared catch, is logged, and becomes null. The inline comment in getFieldValue already says that a field from a superclass fails and yields null. The file header also says each helper looks the member up on the exact class given. So the limitation is deliberate and documented, but it makes the helpers brittle.

The cause is the choice of the getDeclared variants, which are the right choice for private members. The public getField and getMethod do walk the hierarchy, but they only see public members. Most of the fields these helpers read are private or package-private framework state. In the switch widget they are things like mTouchSlop and mSwitchWidth read through Switch.class. So switching to getField is no answer. It would break every private read that works today. What is wanted is the getDeclared lookup, repeated up the superclass chain.

I will add two private helpers, findField and findMethod. Each first tries the start class exactly as the code does now. Only when that throws the not-found exception does it climb getSuperclass() one level at a time, trying getDeclaredField or getDeclaredMethod at each level. If no class in the chain declares the member, the helper rethrows the exception from the start class. That keeps the logged text the same as today for a member that does not exist anywhere, so the warning still reads, say, "getFieldValue mFoo: java.lang.NoSuchFieldException: mFoo". I prefer this over collecting a new exception, because the failure output should not change for callers that fail today for other reasons.

Trying the start class first, outside the loop, also keeps the null cases the same. A null declaringClass still throws NullPointerException from the very first getDeclaredField call. That is caught by the RuntimeException branch as before, rather than becoming some other exception from an empty loop. A null paramTypes array still means "no parameters" to getDeclaredMethod, and that is how the callers pass it for getOpticalInsets and getDisplayMode.

Shadowing needs a decision. If a subclass declares a field with the same name as one in its parent, the nearest declaration has to win, because that is the one the caller named. The search order gives exactly that: start class first, then upward. For methods the order barely matters at call time. Method.invoke on a non-private method dispatches virtually, so finding getOpticalInsets on a parent still runs the override in the object's runtime class. For a private method found on a superclass, setAccessible lets the call through, and it runs that exact private implementation. That matches what a caller pointing at that class would expect.

Interfaces are left alone. The getSuperclass() of an interface is null, so the walk stops at once and behaviour is the same as today. Default methods on interfaces are out of scope. Constructors are not inherited, so newInstance stays on the named class only. The header comment has to say that, because it currently claims every helper uses the exact class. Besides the header, the getFieldValue javadoc and its inline comment become false. The inline comment is rewritten to say that a shadowed superclass field is never reached. The javadocs of invokeMethod and invokeMethodByClassName should say where the search starts. invokeMethodByClassName just delegates, so it gets the climbing behaviour for free, starting at the named class.

Two examples. Suppose a caller reads getFieldValue(aSwitch, "mTouchSlop", Switch.class) and Switch probably declares that field itself. Today that returns the boxed slop, and with the new lines it returns the same value, found on the first try with no climbing. Now suppose a caller asks for invokeMethod(drawable, "getOpticalInsets", null, null, StateListDrawable.class), where the method is probably declared on DrawableContainer, the parent. Today getDeclaredMethod throws NoSuchMethodException, a warning is logged, and the result is null. With the new lines the first try fails the same way, the walk reaches DrawableContainer, and the call returns the Insets object.

Nothing any caller gets today changes for lookups that succeed today, because the first attempt is identical. The only difference a caller can see is that some lookups which used to give null now give a value. The helpers are reached mostly with exact declaring classes already, so that widening is safe. It is also the point of the change.

A test should pin down four things. First, a private field declared two levels above the given class is read correctly. Second, a shadowed field resolves to the subclass's value and not the parent's. Third, a method inherited from a superclass is invoked, and the override in the runtime class is the one that runs. Fourth, a member found nowhere still yields null and logs the start class's exception message unchanged. A null declaringClass should still return null.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for reflective field reads, method calls and constructor calls. Each looks the
- * member up on the exact class given, turns off access checks, and catches failures itself,
- * logging a warning and returning null. A null result is therefore ambiguous: it may be a real
+ * Static helpers for reflective field reads, method calls and constructor calls. Field and method
+ * lookups start at the class given and climb its superclasses until one declares the member;
+ * constructors are looked up on the named class only. Each helper turns off access checks where it
+ * needs to, and catches failures itself, logging a warning and returning null. If no class in the
+ * chain declares the member, the warning carries the lookup failure from the class given. A null
+ * result is therefore ambiguous: it may be a real
  * null value, a void method's return, or a failure.
  */
 package reflection;
@@ -23,13 +26,14 @@
     }
 
     /**
-     * Reads a field declared by the given class, private ones included.
+     * Reads a field declared by the given class or by one of its superclasses, private ones
+     * included.
      */
     public static Object getFieldValue(Object obj, String fieldName, Class<?> declaringClass) {
         try {
-            // getDeclaredField sees only fields declared on that class, not inherited ones, so a
-            // field from a superclass fails and yields null.
-            Field field = declaringClass.getDeclaredField(fieldName);
+            // The search starts at declaringClass, so when a subclass and a superclass both declare
+            // the name, the nearest one wins and the shadowed superclass field is never reached.
+            Field field = findField(declaringClass, fieldName);
             field.setAccessible(true);
             // A null obj works only for static fields; for an instance field field.get throws,
             // which the catch below turns into null.
@@ -41,12 +45,13 @@
     }
 
     /**
-     * Calls a method declared by the given class; a null obj calls a static method.
+     * Calls a method declared by the given class or by one of its superclasses; a null obj calls a
+     * static method.
      */
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] paramTypes, Object[] args,
             Class<?> declaringClass) {
         try {
-            Method method = declaringClass.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(declaringClass, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * As invokeMethod, with the declaring class named; null when the class does not exist.
+     * As invokeMethod, with the class where the search starts named; null when the class does not
+     * exist.
      */
     public static Object invokeMethodByClassName(Object obj, String methodName, Class<?>[] paramTypes,
             Object[] args, String className) {
@@ -82,4 +88,43 @@
             return null;
         }
     }
+
+    /**
+     * Finds the field on startClass or, failing that, on the nearest superclass declaring it. When
+     * none does, the exception from startClass is rethrown so the failure reads as before.
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return startClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> cls = startClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; keep climbing.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the method on startClass or, failing that, on the nearest superclass declaring it. When
+     * none does, the exception from startClass is rethrown so the failure reads as before.
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return startClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> cls = startClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; keep climbing.
+                }
+            }
+            throw e;
+        }
+    }
 }
